The size tag only attaches itself to its immediate parent, and only if that parent's own class declares the size setter. A size placed inside a tag that inherits the setter from a base class, or nested one level deeper inside an intermediate tag, fails with a bare NoSuchMethodException wrapped in a JspException. If the parent is missing, the result is a null pointer error. If the setter call itself fails, the error is printed to the console and the page carries on as if the size had been applied.

The size should reach the nearest enclosing tag that accepts one. When nothing accepts it, or applying it fails, the page should fail with a clear JspException.

Today `doEndTag` takes `getParent()` and asks that object's class for a declared method `setSize(Size)` using `getDeclaredMethod`. That lookup is strict in two ways. It only sees methods written in that exact class, so inherited setters are invisible. It only looks at the immediate parent, so any intermediate tag between the size and the tip breaks the lookup. The comment above the lookup says as much: the parent's class must itself declare the method.

The outcomes for the unhappy paths are uneven. A missing method becomes `new JspException(e)` around a NoSuchMethodException, and that names only the parent's class and the method signature, nothing more. A null parent, which happens when the size tag is used outside any other tag, reaches `parent.getClass()` and throws a NullPointerException. The three exceptions `method.invoke` can raise are only passed to `printStackTrace()`, and then `super.doEndTag()` runs normally. So a failing setter on the tip leaves the page rendering with no size and only a console trace as evidence.

The tip tag is known to have a `private Size size` field and a `public void setSize(Size size)` declared on itself. That case has to keep working exactly as now: the immediate parent declares the setter, and it receives `this`.

I want two searches. The outer search walks the tag ancestry, starting from `getParent()` and moving through each tag's own `getParent()`, and stops at the first tag that accepts a size. The inner search, for a given tag, walks its class and then its superclasses, calling `getDeclaredMethod("setSize", Size.class)` on each, and stops before `Object`. I put the inner search in a small private static helper, `findSizeSetter`, which returns null when no class in the chain declares the setter. That keeps `doEndTag` readable.

The code suggests an easier option: switch to `getClass().getMethod(...)`, which does see inherited methods. But `getMethod` only returns public methods. The current `getDeclaredMethod` also finds package-private and protected setters, and invoking those from this class works when they live in the same package, as the tooltip tags probably do. Walking the superclasses with `getDeclaredMethod` keeps everything that resolves today and adds inherited setters on top. I deliberately do not call `setAccessible`. A private setter stays unusable, just as it is now, and the invoke failure is now reported instead of swallowed.

I also considered `TagSupport.findAncestorWithClass`. It needs a class to search for, and there is no shared interface for "accepts a size". The tip is only known by its setter, so I search for the setter rather than a type. The nearest ancestor that has one wins. This is the same rule the current code applies, just extended past the first level.

For errors, I replace the loose NoSuchMethodException with one JspException whose message says that none of the enclosing tags declares `setSize` with the `Size` parameter, naming the size class. A null parent ends the ancestry loop immediately and produces that same exception, so there is no more NullPointerException. SecurityException from the reflective lookup is still wrapped in a JspException, as before; it now comes from the helper, which declares `throws JspException`. IllegalAccessException and IllegalArgumentException from `invoke` are now wrapped and thrown instead of printed. For InvocationTargetException I unwrap the cause when there is one, so the page error shows what the setter actually threw rather than the reflection wrapper. `super.doEndTag()` only runs after a successful invoke.

Here are two examples. A size nested directly in a tip: today the lookup finds `Tip.setSize(Size)` on the first try, invokes it, and returns `super.doEndTag()`. With the new lines, the first loop iteration checks the tip's class, the helper finds the same method on its first class, the loop breaks, and the same call is made with the same result. Now take a size inside a tag whose class extends the tip without redeclaring `setSize`. Today `getDeclaredMethod` on the subclass throws NoSuchMethodException and the page fails. With the new lines, the helper misses on the subclass, moves to its superclass, finds `setSize(Size)`, and the size is applied to that subclass instance.

One edge case deserves a note. If an intermediate tag and the tip both accept a size, the intermediate tag receives it, because it is nearer. That matches how the immediate-parent rule behaves today, so authors will find it predictable. The loop also ends cleanly at the top of the tag tree, because `getParent()` on the outermost tag returns null.

The class comment should say that the size goes to the nearest enclosing tag that accepts one. The comment above the lookup, which says the parent's class must declare the method itself, becomes false and has to be replaced. Nothing else in the class needs to move. The width and height storage, `getJsonProperty` and `destroy` are unrelated to how the size is attached. No import changes are needed, since `Method`, `Tag` and `JspException` are already imported.

A test should cover five cases. A tip as direct parent still receives the instance. A subclass of the tip that only inherits the setter receives it. A size wrapped in a plain intermediate tag inside a tip reaches the tip. A size with no parent at all fails with a JspException rather than a NullPointerException. A setter that throws causes `doEndTag` to fail with that exception as the cause, instead of returning normally.

@@ -11,6 +11,8 @@
 
 /** 
 * The Size class specifies the size properties to be applied for the tip.
+* At the end of the tag the size is handed to the nearest enclosing tag whose class,
+* or one of its superclasses, declares setSize(Size).
 */
 public class Size extends ControlBase{
 	
@@ -36,24 +38,30 @@
 	/** @exclude*/
 	@Override
     public int doEndTag() throws JspException {
-        Tag parent = getParent();
+        Tag target = getParent();
         Method method = null;
-        try {
-            // The parent's class must itself declare setSize(Size) with that exact parameter type.
-            method =  parent.getClass().getDeclaredMethod("setSize", Size.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // Walk outwards until a tag is found whose class, or one of its superclasses,
+        // declares setSize(Size) with that exact parameter type.
+        while (target != null) {
+            method = findSizeSetter(target.getClass());
+            if (method != null) {
+                break;
+            }
+            target = target.getParent();
+        }
+        if (method == null) {
+            throw new JspException("No enclosing tag accepts a size: none of the ancestors declares setSize("
+                    + Size.class.getName() + ")");
         }
         try {
-            method.invoke(parent, this);
+            method.invoke(target, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-           e.printStackTrace();
+            Throwable cause = e.getCause();
+            throw new JspException(cause != null ? cause : e);
         }
         return super.doEndTag();
     }
@@ -94,5 +102,23 @@
     public int getHeight() {
         return ((Integer) json.get("height")).intValue();
     }
+    
+    /**
+     * Looks for setSize(Size) on the given class and then on each of its superclasses,
+     * so that a tag inheriting the setter is accepted as well as one declaring it itself.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findSizeSetter(Class<?> type) throws JspException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setSize", Size.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
+    }
 	
 }
